When a NetworkCall is built from a Fragment, the group chat calls never use the fragment's activity. The group receive call always hands the parser a null activity, because the activity field is only set by the Activity constructor. Neither group call notices if the fragment was detached while the blocking request ran, so they go on to update a fragment that has no activity. The group calls should use the activity the fragment is attached to when the reply arrives. If the fragment is no longer attached, they should leave the UI alone rather than act on a dead screen.

An instance built with the Fragment constructor keeps the fragment, and mActivity stays null. The constructor's own comment says so, and says that only the group methods are usable from such an instance. Yet receiveGroupFrgRequest passes mActivity to parseReceiveGroupChatResponse. For the only kind of instance that can run this method, that argument is always null. GroupChatFragment builds its NetworkCall with this, so in practice the group receive parser never gets an activity. It probably wants one, since it takes it as a parameter.

The fix follows from what the instance already holds. It has the fragment, and a fragment knows its current activity through getActivity(). I want a small private lookup that returns mActivity when the Activity constructor set it, and otherwise the fragment's current activity. With the no-argument constructor both fields are null, so it returns null. I call the lookup at the moment the reply is handled, not in the constructor. The fragment may not be attached yet when it creates its NetworkCall, and it may be detached again by the time a blocking network call returns.

I considered setting mActivity from fragment.getActivity() in the Fragment constructor and leaving the rest as it is. That would freeze whatever the fragment had at construction time, possibly null. It would also keep a reference to an activity that may later be destroyed. It would also make mActivity non-null for fragment instances, which breaks the contract the class comment describes. Looking it up per call avoids all three problems.

Detachment is the second half of the problem. Both group methods run the request on the calling thread. That is probably a background thread, given how long a network call can block. While it waits, the user can leave the screen. When the reply comes back, receiveGroupFrgRequest calls setRecievedMessage on the fragment. sendGroupFrgChat calls showDialogForGroup, or focusDownScroll and addGroupFrgView. A dialog or scroll on a fragment with no activity probably fails inside those fragment methods. Either way it updates a view nobody sees. The lookup returning null is exactly the signal that the fragment has no activity now, so the same check covers both problems.

In receiveGroupFrgRequest, I put the check after a successful network response and before the parser runs. If there is no host activity, the method logs a warning and returns null without parsing. Otherwise it passes that activity to the parser in place of mActivity. Returning null is already how this method reports a failed connection, so callers handle that value today. I do not call a listener here. The receive listener's onFail is meant for connection failures, and onMessageReceived(null) means the server sent nothing. Neither describes a detached screen, so a log line is the honest signal.

In sendGroupFrgChat, the parse still happens and the parsed GroupMessage_Info is still returned. The server did accept or reject the message, and the caller may want to know. Only the UI branch is guarded. When there is no host activity, the method logs and skips the membership dialog, the scroll and the row update. When there is one, the existing chain runs unchanged: the membership text check, the null-view branch with onParserFail, and the scroll plus addGroupFrgView.

Two examples for receive. Take an attached GroupChatFragment with a successful response and a valid last chat id at index 2. Today the parser receives a null activity. Afterwards it receives the fragment's activity, and setRecievedMessage runs as before with whatever list comes back. Now take a fragment detached during the call. Today the parser again gets null, and setRecievedMessage is called on the detached fragment. Afterwards the method logs "Group chat fragment is not attached, received messages dropped" and returns null.

For send, suppose the server answers "User is not related to this group" after the user has already left the screen. Today showDialogForGroup is called on a detached fragment. Afterwards the warning is logged, no dialog is attempted, and the GroupMessage_Info with that message is returned. For an attached fragment the same reply still opens the dialog with "You are not related this group."

There are edge cases. For an instance built with an Activity, the lookup returns mActivity, which is non-null. That means sendGroupFrgChat's guard passes and its behaviour is exactly as before, including the cast of the null fragment. That misuse is outside this task. In the detached case, the receive path now returns before reading nameValuePairs.get(2). A short parameter list therefore no longer throws when the fragment is gone, though it still throws when the fragment is attached. A failed connection is still handled first in both methods, so its behaviour does not move. The send path still returns null silently, and the receive path still calls onFail.

sendRequest and receiveRequest stay as they are. They cast mActivity to ChatActivity, and the fragment constructor gives UpdateView a fragment rather than an activity. Routing them through the lookup would only solve half of making them work for fragments, and that is a separate piece of work. The existing comments about the parser's return values, the index 2 requirement and the missing listener call on failed group sends all stay true.

Some comments must change. The class comment should say that the group methods take the activity from the fragment when the reply arrives and leave the UI alone if the fragment has gone. The Fragment constructor's comment should say the same. The @return of receiveGroupFrgRequest should mention the new null case. The new lookup needs a comment stating when it returns null. Logger.warn is already used in this file, and getActivity() returns a subclass of android.app.Activity, which is already imported, so no new import is needed.

A test should pin down several cases. With an attached fragment and a stubbed network response, the group parser receives the fragment's activity and not null. With a detached fragment, receiveGroupFrgRequest returns null and setRecievedMessage is never called. With a detached fragment, sendGroupFrgChat returns the parsed info and calls neither showDialogForGroup, focusDownScroll nor addGroupFrgView. With an attached fragment, the membership message still opens the dialog and a normal reply still marks the row. A final case should confirm that a null network response still reaches onFail on the receive path.

@@ -20,7 +20,9 @@
 /**
  * Runs a network call on the calling thread, parses the reply and updates the UI. The constructor
  * used decides which methods work: sendRequest and receiveRequest cast mActivity to ChatActivity,
- * and the group methods cast fragment to GroupChatFragment.
+ * and the group methods cast fragment to GroupChatFragment. The group methods look up the
+ * fragment's activity when the reply arrives, and leave the UI alone if the fragment is no
+ * longer attached by then.
  */
 public class NetworkCall 
 {
@@ -79,7 +81,9 @@
 	 */
 	public NetworkCall(Fragment fragment) {
 		// fragment is set and mActivity stays null, in UpdateView as well, so only the group
-		// methods are usable from this instance.
+		// methods are usable from this instance. They take the activity from the fragment
+		// through getHostActivity when the reply arrives, since it can change or go away
+		// while the call blocks.
 		this.sendListner = new SendListner();
 		this.receiveListner = new ReceiveListner();
 		this.updatedView = new UpdateView(fragment);
@@ -174,17 +178,26 @@
 	 * 			url used to hit
 	 * @param loginUserId
 	 * 			id of the logged in user
-	 * @return message information
+	 * @return message information, or null if the connection failed or the fragment was
+	 * 			no longer attached when the reply arrived
 	 */
 	public List<GroupMessage_Info> receiveGroupFrgRequest(List<NameValuePair> nameValuePairs,String url,String loginUserId){
 		List<GroupMessage_Info> message = null;
 		
 		String responseRec = NetworkManager.networkHitForUser(url,nameValuePairs);
 		if(responseRec != null){
+			// The fragment was kept, not its activity, so the activity is looked up now. A
+			// fragment detached while the call blocked has no activity and no view to show
+			// the rows in, so the reply is dropped before it is parsed.
+			Activity hostActivity = getHostActivity();
+			if(hostActivity == null){
+				Logger.warn("Group chat fragment is not attached, received messages dropped");
+				return null;
+			}
 			ParserT parserT = new ParserT();
 			// Index 2 of nameValuePairs must hold the last chat id as an integer string. A shorter
 			// list throws here, and a non-numeric value makes the parser drop every row.
-			message = parserT.parseReceiveGroupChatResponse(responseRec,loginUserId,mActivity,nameValuePairs.get(2).getValue());
+			message = parserT.parseReceiveGroupChatResponse(responseRec,loginUserId,hostActivity,nameValuePairs.get(2).getValue());
 			// The parser returns an empty list rather than null, so the fragment is updated even
 			// when nothing new arrived.
 			if(message != null){
@@ -223,7 +236,11 @@
 			if(messageInfo != null){
 				// The parser sets an empty message on success and the first ErrString entry
 				// otherwise; this exact server text triggers the membership dialog.
-				if(messageInfo.getMessage().equalsIgnoreCase("User is not related to this group")){
+				if(getHostActivity() == null){
+					// A fragment detached while the call blocked has no activity to host the
+					// dialog or the row, so the parsed result is only returned to the caller.
+					Logger.warn("Group chat fragment is not attached, sent message view not updated");
+				}else if(messageInfo.getMessage().equalsIgnoreCase("User is not related to this group")){
 					((GroupChatFragment)fragment).showDialogForGroup("You are not related this group.");
 				}else{
 					// A null view means there is no row to mark; then only onParserFail fires.
@@ -242,6 +259,23 @@
 	
 	
 	
+	/**
+	 * Returns the activity the current call works with: the activity given to the constructor,
+	 * or else the activity the fragment is attached to right now. It is looked up on every call
+	 * because a fragment can be attached or detached while a network call blocks.
+	 * @return host activity, or null if there is none (no-argument constructor, or a fragment
+	 * 			that is not attached)
+	 */
+	private Activity getHostActivity() {
+		if(mActivity != null){
+			return mActivity;
+		}
+		if(fragment != null){
+			return fragment.getActivity();
+		}
+		return null;
+	}
+	
 	// Default send callback that only logs
 	private class SendListner implements SendRequestListner {
 
